The stop search gives up far too easily. Each region lists several base URLs, but a request error from any one of them aborts the whole search. So does a malformed base URL, or a stop code that every URL answers with nothing. One bad mirror or one unknown code then costs every other Optus stop.

I want failover instead:
- A URL that is malformed or whose request fails should be passed over for the next one.
- A stop code that no URL knows should simply be skipped.
- Failures should be reported, with every cause, only when no URL produced the stop.
- A region with no URLs should still fail with a NoSuchElementException.

Today `searchUrls` maps each base URL through `buildStopFinderUrl`, concatMaps each one into `findStop`, and ends with `first()`. The comment beside it states the consequences plainly. An error from any URL ends the stream, and an empty result makes `first()` signal NoSuchElementException. Because `searchRegion` flatMaps all payloads into one stream, either outcome for a single stop code tears down `findStops` for every stop. The repository returns that stream directly, so one bad code or one bad server costs the user the whole list.

There is a third failure path. `buildStopFinderUrl` calls `HttpUrl.parse(url).newBuilder()`, and `HttpUrl.parse` returns null for a string it cannot parse. A malformed base URL in the region data therefore throws a NullPointerException inside `map`, which also kills the stream.

Take a region with base URLs A and B and stop code X. Suppose A's request errors with an IOException and B would return stop S. Today the IOException reaches `concatMap`, B is never tried, and `findStops` terminates with that error. Now suppose both A and B complete empty for X. Today `first()` raises NoSuchElementException and every other code is lost too. Under the new lines, the first case emits S. The second case emits nothing for X, and the remaining codes carry on.

My approach keeps the ordered, one-at-a-time walk that `concatMap` gives, because the point of trying URLs in order is not to hit every server for every stop. Each attempt goes through a new `tryUrl` helper. It parses the base URL itself, and on null records an IllegalArgumentException naming the URL and returns an empty observable. Otherwise it calls `findStop` with `onErrorResumeNext`, which records the error and returns empty. A failed or malformed URL then looks exactly like a URL that did not know the stop, and the walk moves on.

`first()` becomes `take(1)`. It keeps the same "take one stop, then unsubscribe" behaviour, but it completes quietly when nothing arrives. `switchIfEmpty` then decides what an empty walk means. If nothing was recorded, every URL genuinely answered with nothing, so the stop code is skipped. If something was recorded, at least one server might have had the stop and could not say, so I report it rather than pretend the stop does not exist. That decision is deferred so it reads the list only after the walk has finished.

A single failure is passed through as is. Several are wrapped in RxJava's CompositeException so no cause is thrown away. `buildStopFinderUrl` now takes the already-parsed HttpUrl, and since it is private nothing else is affected.

I considered simply swallowing every error with `onErrorResumeNext` and never reporting anything. That would make a total outage indistinguishable from a region that has no such stops, which is worse than today's loud failure. I also considered retrying failed URLs, but retry policy belongs to the HTTP client, not to this searcher.

The failure list must not be shared between subscriptions, so the whole pipeline sits inside `Observable.defer`. Each subscription gets its own ArrayList. The list is touched from whatever thread the API calls complete on, but `concatMap` runs attempts strictly one after another, so there is probably no concurrent mutation. The `urls` local is reassigned by the null check, so I copy it into an effectively final `baseUrls` for the lambda.

Regions whose URL list is null or empty keep failing, now with an explicit NoSuchElementException whose message names the region. Only the message text differs from before. I keep it as an error because a region with no servers is a configuration problem, not a missing stop.

The comment in `searchUrls` describes the old "any error ends the stream" rule, and the class header comment does not say what happens when a URL fails, so both get rewritten. `findStops`, `searchRegion` and the validity filter stay as they are. New imports are needed for ArrayList, NoSuchElementException and CompositeException.

A test should pin down several cases:
- A first URL that errors while a second URL returns a stop yields that stop.
- When every URL answers empty for one code, the other codes are still emitted.
- A malformed base URL followed by a good one still finds the stop.
- When all URLs fail, the error surfaces, as a CompositeException when there are two or more failures.
- An empty URL list still produces NoSuchElementException.
- Once a stop is found, later URLs are never contacted.

@@ -1,8 +1,10 @@
 /*
  * Looks up scheduled stops for every OptusStop code. The region containing a fixed point is
  * resolved first, and one request payload is built for each stop code. For each payload, the
- * region's base URLs are tried in order until one of them yields a stop. Stops whose location is
- * not valid are dropped.
+ * region's base URLs are tried in order until one of them yields a stop; a URL that is malformed
+ * or whose request fails is passed over in favour of the next one. A stop code that no URL yields
+ * is skipped, unless at least one URL failed, in which case the failures are reported. Stops whose
+ * location is not valid are dropped.
  */
 package com.ixtevik.android.tripplanner.optustimetables;
 
@@ -11,12 +13,15 @@
 import com.elrilin.android.common.model.ScheduledStop;
 import com.elrilin.android.tripkit.RegionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.HttpUrl;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import elrilin.tripgo.data.stops.ImmutablePayLoad;
 import elrilin.tripgo.data.stops.PayLoad;
 import elrilin.tripgo.data.stops.StopFinderApi;
@@ -47,21 +52,48 @@
     @SuppressWarnings("unchecked")
     private Observable<ScheduledStop> searchUrls(Region region, PayLoad payload) {
         List<String> urls = region.getURLs();
-        // A region without URLs is treated as an empty list, which leaves first() with nothing to
-        // emit.
         urls = urls == null ? Collections.emptyList() : urls;
-        // concatMap subscribes to one URL at a time, and first() keeps the first stop and then
-        // unsubscribes, so a later URL is contacted only when the earlier ones complete empty. An
-        // error from any URL ends the stream, and an empty list makes first() signal
-        // NoSuchElementException.
-        return Observable.from(urls)
-                .map(StopSearcher::buildStopFinderUrl)
-                .concatMap(url -> findStop(payload, url))
-                .first();
+        if (urls.isEmpty()) {
+            // A region without URLs cannot answer for any stop, so it is still reported as a
+            // NoSuchElementException rather than passed over silently.
+            return Observable.error(
+                    new NoSuchElementException("Region has no URLs: " + region.getName()));
+        }
+        List<String> baseUrls = urls;
+        // defer gives every subscription its own record of failed URLs. concatMap subscribes to
+        // one URL at a time, and take(1) keeps the first stop and then unsubscribes, so a later URL
+        // is contacted only when the earlier ones complete empty or fail. A failure is remembered
+        // instead of ending the stream; it is reported only if no URL yields the stop.
+        return Observable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            return Observable.from(baseUrls)
+                    .concatMap(url -> tryUrl(payload, url, failures))
+                    .take(1)
+                    .switchIfEmpty(Observable.defer(() -> failures.isEmpty()
+                            ? Observable.<ScheduledStop>empty()
+                            : Observable.<ScheduledStop>error(combine(failures))));
+        });
     }
 
-    private static String buildStopFinderUrl(String url) {
-        return HttpUrl.parse(url).newBuilder().addPathSegment("stopFinder.json").build().toString();
+    private Observable<ScheduledStop> tryUrl(PayLoad payload, String url, List<Throwable> failures) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            failures.add(new IllegalArgumentException("Malformed region URL: " + url));
+            return Observable.empty();
+        }
+        return findStop(payload, buildStopFinderUrl(baseUrl))
+                .onErrorResumeNext(error -> {
+                    failures.add(error);
+                    return Observable.<ScheduledStop>empty();
+                });
+    }
+
+    private static Throwable combine(List<Throwable> failures) {
+        return failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
+    }
+
+    private static String buildStopFinderUrl(HttpUrl baseUrl) {
+        return baseUrl.newBuilder().addPathSegment("stopFinder.json").build().toString();
     }
 
     private Observable<ScheduledStop> findStop(PayLoad payload, String url) {
